The config-flag test can only switch flags off. A flag that is already false in the config file stays false whatever value the test asks for. An edit that never matched also goes unnoticed, so the menu gets checked against flags the test never set. The test should set each flag to exactly the value it asks for, and fail loudly if the file could not be edited.

The helper `flags` rewrites the three enable flags with `replaceAll`, but each pattern ends in a literal `true`. Only a flag that is currently true gets replaced. Its own comment says as much: "A flag that is already false stays false whatever value is passed." The test relies on the opposite. Its second write calls `flags(json, true, false, false)` and then asserts that RECIPES is shown. That works only if `recipeEnable` happens to be true in the launched config. If the file has `"recipeEnable": false`, the current code leaves it false, the menu hides RECIPES, and the test fails for a reason unrelated to the menu. A `"videoEnable":true` is rewritten to `"videoEnable": false` today and still is afterwards.

I prefer to widen the match to `(true|false)` rather than add a separate pass that flips false to true. Then each call states the full desired value of all three flags regardless of what is on disk, which is what the parameters already suggest. The replacement text stays the same, so the spacing the test writes does not change. The comment on `flags` has to be rewritten, because the "stays false" sentence becomes untrue.

There is a second weakness. If a key is missing or its value is quoted, `replaceAll` silently does nothing. The test then writes the unchanged file and checks the menu against whatever the defaults were. It could pass or fail by accident. Because the helper always emits `"name": value`, I can check that the edited text contains all three expected pairs before writing it. This sharpens the first case without loosening anything.

For example, take a config with `"recipeEnable": false, "videoEnable": true, "eventEnable": true`. The call `flags(json, true, false, false)` gives recipe false, video false and event false today, and gives recipe true, video false and event false with the new patterns. A config with no `eventEnable` key would now fail at the new assertion instead of at a menu check further on.

@@ -120,7 +120,12 @@
 		String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 		// Recipe off, video on, event off: VIDEOS stays, RECIPES and EVENTS go, and BOOK A PARTY
 		// has no flag here, so it stays.
-		Files.write(config, flags(json, false, true, false).getBytes(StandardCharsets.UTF_8));
+		String edited = flags(json, false, true, false);
+		// Every flag has to be found and set, or the menu below would be checked against flags the
+		// test never wrote.
+		assertTrue(edited.contains("\"recipeEnable\": false") && edited.contains("\"videoEnable\": true")
+				&& edited.contains("\"eventEnable\": false"));
+		Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
 		app.tap("@promoCloseBt").tap("@splashScreen");
 		assertTrue(app.top() instanceof MainMenu);
 		assertTrue(app.find("VIDEOS") != null && app.find("RECIPES") == null && app.find("EVENTS") == null);
@@ -135,13 +140,13 @@
 	}
 
 	/**
-	 * Only flags that are true in the file are replaced, with any spacing around the colon. A flag
-	 * that is already false stays false whatever value is passed.
+	 * Each flag is set to the value passed, whether it is true or false in the file, with any
+	 * spacing around the colon.
 	 */
 	private static String flags(String json, boolean recipe, boolean video, boolean event) {
-		return json.replaceAll("\"recipeEnable\"\\s*:\\s*true", "\"recipeEnable\": " + recipe)
-				.replaceAll("\"videoEnable\"\\s*:\\s*true", "\"videoEnable\": " + video)
-				.replaceAll("\"eventEnable\"\\s*:\\s*true", "\"eventEnable\": " + event);
+		return json.replaceAll("\"recipeEnable\"\\s*:\\s*(true|false)", "\"recipeEnable\": " + recipe)
+				.replaceAll("\"videoEnable\"\\s*:\\s*(true|false)", "\"videoEnable\": " + video)
+				.replaceAll("\"eventEnable\"\\s*:\\s*(true|false)", "\"eventEnable\": " + event);
 	}
 
 	/** The thumbnail buttons shown in a related-items pager. */
